A wish list text group can carry two texts for one spot on the screen, where the right one depends on the shopper: one for someone not yet subscribed and one for someone who is, and likewise one for logged-in users and one for those without a login. Today each screen has to know both texts and choose between them itself, so the same choice can be made differently in two places. We want to ask a group for the text that fits the shopper's state. A missing text must stay recognisable as missing, and existing lookups must keep working.

The group holds subscribe and subscribed as two independent strings, each filled from its own JSON key, and the same goes for forLoginUsers and withoutLogin. The only way to them is a plain getter per field. Nothing in the type says that each pair is really a choice between two states; that knowledge is left to whoever reads the getters.

So a screen that shows a subscribe control has to fetch both strings and write the condition itself. A swapped condition compiles without complaint, because both sides are String, and the result is a shopper who has subscribed being asked to subscribe again. The cause is that the type models keys and not the question a screen asks, which is what to show this shopper now.

I want one method per pair, taking a boolean for the state: getSubscribeText for the subscription pair and getLoginStateText for the login pair. The group already holds both halves, so it is the natural place for the decision. A single method covering both pairs would need a further argument to say which pair is meant, and that brings back the chance of mixing them up. An enum for the state would be heavier than a plain yes or no deserves. The strings themselves stay as they are, and so do the keys they are read from, so nothing changes in what the server has to send.

The decision that needs most care is what to do when only one half of a pair arrives. The field comments say outright that either subscribe key may be present without the other, and that each login key is null when omitted. It is tempting to return the other half so that something always appears. I decide against that, because the two texts describe opposite situations and borrowing one gives the shopper a wrong statement. Returning null keeps the gap recognisable, and the caller can put its own fallback text there, just as it must with the plain getters.

Take a group that sends subscribe as "Notify me" and subscribed as "You are on the list". At present getSubscribe gives "Notify me" and getSubscribed gives "You are on the list", and the caller picks. With the new method, getSubscribeText(false) gives "Notify me" and getSubscribeText(true) gives "You are on the list". If the group sends only subscribe, getSubscribed gives null today, and getSubscribeText(true) gives null as well, not "Notify me".

The login pair works the same way. With for_login_users set to "Saved to your account" and without_login left out, getLoginStateText(true) gives "Saved to your account" and getLoginStateText(false) gives null. I take the meaning of these two keys from their names, so the true case maps to for_login_users. An empty string sent by the server is passed through as it is, since the group did send that key and judging its content is not this type's business.

The existing getters have to stay as they are. The wish list adapter reads the create text through one, and the delete dialog reads its title and its yes and no labels the same way, so those calls must go on compiling and returning what they return now. The new methods only read fields and keep no state, so they should not affect how the object is filled from JSON. The comments on the two pairs should point to the new methods, because someone looking at the fields is the person most likely to write the condition by hand again. Moving screens over to the new methods is separate work, and which of them use these pairs still has to be checked.

A test should build groups from small JSON snippets, since the fields have no setters near them and the key mapping is part of what matters. For each pair it should pin both states with both keys present, which catches a swapped condition. It should then pin each state with only the opposite key present and expect null, which guards the rule against borrowing. One check that the four plain getters return the same strings as before on the same snippets completes it.

@@ -48,7 +48,7 @@
     private String subscribe;
     /**
      * Reads the key subscribed separately from subscribe, and either may be present without the
-     * other.
+     * other. Use getSubscribeText to pick the one that fits the shopper's state.
      */
     @SerializedName("subscribed")
     private String subscribed;
@@ -56,6 +56,7 @@
     private String share;
     /**
      * for_login_users and without_login are two separate keys, each null when the group omits it.
+     * Use getLoginStateText to pick the one that fits the shopper's state.
      */
     @SerializedName("for_login_users")
     private String forLoginUsers;
@@ -132,6 +133,23 @@
         return this.subscribed;
     }
 
+    /**
+     * Picks the subscribe text that fits the shopper's state: the subscribed text once the shopper
+     * has subscribed, the subscribe text before that.
+     *
+     * The text of the other state is never returned in its place, because it would tell the
+     * shopper the opposite of what is true. The caller still needs a fallback text.
+     *
+     * @param isSubscribed whether the shopper has already subscribed
+     * @return the text for that state, or null when the group does not send its key
+     */
+    public final String getSubscribeText(boolean isSubscribed) {
+        if (isSubscribed) {
+            return this.subscribed;
+        }
+        return this.subscribe;
+    }
+
     public final String getShare() {
         return this.share;
     }
@@ -144,6 +162,23 @@
         return this.withoutLogin;
     }
 
+    /**
+     * Picks the text that fits the shopper's login state: the one from for_login_users for a
+     * logged-in shopper, the one from without_login for everybody else.
+     *
+     * As with getSubscribeText, the text of the other state is never returned in its place, so
+     * the caller still needs a fallback text.
+     *
+     * @param isLoggedIn whether the shopper is logged in
+     * @return the text for that state, or null when the group does not send its key
+     */
+    public final String getLoginStateText(boolean isLoggedIn) {
+        if (isLoggedIn) {
+            return this.forLoginUsers;
+        }
+        return this.withoutLogin;
+    }
+
     public final String getForItemRemoved() {
         return this.forItemRemoved;
     }
